When a subscription payload arrives with null fields, the conversion quietly fills in "", -1 or an empty list, and nothing records that this happened. An empty plan list or an oddly sorted item then gives no clue whether the data was sent that way or was absent. Please make the conversion leave a log trail saying which model lacked which fields, at all three levels of the tree. A missing id or a missing child list should stand out as a warning, and lesser gaps should stay quiet by default. The converted values must not change.

The conversion deals with nulls by substitution. In toItemInfo a null id or name becomes "", a null order becomes -1, and str stays "" when the description is null. toSubscriptionsInfo treats its own id and name the same way, and a null subscriptions iterable ends up as CollectionsKt.emptyList(). That is a reasonable contract for whatever consumes the result, but the substitution destroys the evidence. The comment beside intValue already concedes that an explicit -1 looks the same as no order, and a null list and an empty one both come out as a list with nothing in it.

The only moment when the difference is still known is before the defaults are applied, so the logging has to happen here and has to see the raw values. In toSubscriptionsInfo and toItemInfo the local id is overwritten with "" almost as soon as it is read, while the description is read much later. I therefore read all the fields first, log, and only then let the existing null checks run. toSubscriptionInfo already holds its five values in untouched locals once getItems has been called, so there the log call simply follows that read.

I considered noting each gap inside the individual null branches. That scatters the diagnostics over every field and yields several lines for one bad object, or needs a list threaded through each branch. One private helper, logMissingFields, taking field names and values in pairs, gives one line per model and nothing at all when every field is present. Calling the getters a second time just for the log would avoid moving the reads, but then the log could in principle describe a different value from the one converted, so I prefer a single read.

Severity needs some thought, because a catalogue whose items lack descriptions may be perfectly ordinary, and a warning for each would bury the useful ones. A null id means the model cannot be identified later, and a null subscriptions or items iterable means a whole branch of the tree is absent, so those log at WARNING. Everything else logs at FINE, which the default java.util.logging configuration does not print. The helper checks isLoggable first, so the quiet cases skip building the field list and the message.

Take an IabItem with id "m1", name "Monthly", and null order and description. Today intValue is -1, str is "", and nothing is logged. Afterwards those values are the same, and at FINE there is a line reading IabItem[id=m1, name=Monthly] has no [order, description]; using defaults. If the same item carries an explicit order of -1, intValue is still -1, but the line names only the description, which settles the ambiguity the comment describes.

Now take an IabSubscriptionsInput with id "s1", name "Store", a description, and null subscriptions. basePlans becomes an empty list both before and after. The new behaviour adds a WARNING reading IabSubscriptionsInput[id=s1, name=Store] has no [subscriptions]; using defaults. An iterable that is present but empty logs nothing, because the payload did supply it. If the id is null as well, the message prints id=null and still carries the name, which is why both appear in the prefix.

Moving the reads changes the order in which getters run: the description of the top-level input is now fetched before its subscriptions are mapped. The getters are probably plain accessors, so this should have no effect, though that is worth a glance. The parameter null checks still come first, so a null receiver fails before any logging. Because each parent logs before its children are converted, the lines for one payload read from the top down.

A test should attach a handler to the logger, lower the logger's level to FINE, and pin a few things: a complete model logs nothing, a null order is named while an explicit -1 is not, and a null id or null child list arrives at WARNING. It should also assert that the converted values equal today's for the same inputs, since only the log output is meant to differ.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,26 @@
         + "*E\n")
 public final class IabSubscriptionsInfoKt {
 
+    private static final Logger LOGGER = Logger.getLogger(IabSubscriptionsInfoKt.class.getName());
+
+    // Logs one line naming the null fields of a model, or nothing when every field is present.
+    // fields holds the name of each field followed by its value as read from the input, before any
+    // default is applied.
+    private static void logMissingFields(Level level, String model, String id, String name, Object... fields) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                missing.add(fields[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, model + "[id=" + id + ", name=" + name + "] has no " + missing + "; using defaults");
+        }
+    }
+
     @NotNull
     public static final BasePlanInfo toSubscriptionInfo(@NotNull IabSubscriptionInfo iabSubscriptionInfo) {
         // Kotlin-generated check; passing null throws before any field is read.
@@ -44,6 +66,9 @@
         Integer order = iabSubscriptionInfo.getOrder();
         String description = iabSubscriptionInfo.getDescription();
         Iterable<IabItem> items = iabSubscriptionInfo.getItems();
+        // Without an id or any items the plan is hardly usable, so only those gaps are warnings.
+        logMissingFields(id == null || items == null ? Level.WARNING : Level.FINE, "IabSubscriptionInfo", id, name,
+                "id", id, "name", name, "order", order, "description", description, "items", items);
         List<ItemInfo> itemInfos;
         if (items != null) {
             // collectionSizeOrDefault uses the real size when items is a Collection and 10
@@ -64,15 +89,19 @@
     public static final SubscriptionsInfo toSubscriptionsInfo(@NotNull IabSubscriptionsInput iabSubscriptionsInput) {
         Intrinsics.checkNotNullParameter(iabSubscriptionsInput, "<this>");
         String id = iabSubscriptionsInput.getId();
+        String name = iabSubscriptionsInput.getName();
+        Iterable<IabSubscriptionInfo> subscriptions = iabSubscriptionsInput.getSubscriptions();
+        String description = iabSubscriptionsInput.getDescription();
+        // Has to run before the defaults below replace the nulls.
+        logMissingFields(id == null || subscriptions == null ? Level.WARNING : Level.FINE, "IabSubscriptionsInput", id, name,
+                "id", id, "name", name, "subscriptions", subscriptions, "description", description);
         String str = "";
         if (id == null) {
             id = "";
         }
-        String name = iabSubscriptionsInput.getName();
         if (name == null) {
             name = "";
         }
-        Iterable<IabSubscriptionInfo> subscriptions = iabSubscriptionsInput.getSubscriptions();
         // Stays null when there are no subscriptions, so the check below puts in an empty list; an
         // iterable that is present but empty gives an empty ArrayList instead.
         List<BasePlanInfo> basePlans = null;
@@ -86,7 +115,6 @@
         if (basePlans == null) {
             basePlans = CollectionsKt.emptyList();
         }
-        String description = iabSubscriptionsInput.getDescription();
         if (description != null) {
             str = description;
         }
@@ -97,19 +125,22 @@
     public static final ItemInfo toItemInfo(@NotNull IabItem iabItem) {
         Intrinsics.checkNotNullParameter(iabItem, "<this>");
         String id = iabItem.getId();
+        String name = iabItem.getName();
+        Integer order = iabItem.getOrder();
+        String description = iabItem.getDescription();
+        // Has to run before the defaults below replace the nulls.
+        logMissingFields(id == null ? Level.WARNING : Level.FINE, "IabItem", id, name,
+                "id", id, "name", name, "order", order, "description", description);
         String str = "";
         if (id == null) {
             id = "";
         }
-        String name = iabItem.getName();
         if (name == null) {
             name = "";
         }
-        Integer order = iabItem.getOrder();
         // -1 marks a missing order, so an explicit order of -1 in the input looks the same as no
-        // order.
+        // order in the result; only the log tells them apart.
         int intValue = order != null ? order.intValue() : -1;
-        String description = iabItem.getDescription();
         if (description != null) {
             str = description;
         }
